The home mylist adapter can only be given a complete new set of contents. Taking a single entry off the list means submitting everything again, which redraws every row for one change. Let a caller take one entry out of what is displayed so that only its row disappears, and learn whether the entry was there. When the last entry goes, the trailing transition row must go too.

The only way to change the entries this adapter displays is submitContents, which replaces the items and the header together and finishes with notifyDataSetChanged. That suits a fresh load, and HomeVideoContainerViewHolder2 uses it that way, passing content.itemList and content.playlistInfo. It is heavy for dropping one entry: the caller has to build a shortened list, hand over the header again, and accept that every row is redrawn with no removal animation.

I want a removeItem method that takes the item itself and returns a Boolean. Taking a position would push the adapter's row layout onto callers, who would have to know that position size is the transition row and not an entry. Diffing inside submitContents is the other route, but it would change how every existing submission redraws, and it needs rules for when two entries count as the same, which is more than this need calls for. The lookup goes through indexOf, so it follows whatever equality HomeTwitterMylistItem has; if two entries are equal, the first one goes.

The delicate part is the extra row. getItemCount gives items.size + 1 for a non-empty list, so the count does not always fall by one. With entries A, B and C there are 4 rows. Today, getting rid of B means submitting A and C, which ends at 3 rows after a full redraw. With removeItem(B), the position is 1, notifyItemRemoved(1) is sent, and the count is 3 as well, with C and the transition row sliding up. With only A in the list there are 2 rows, and removing A leaves none, because the transition row exists only beside list rows. Announcing a single removal there would leave RecyclerView expecting 1 row while the adapter reports 0, an inconsistency it can crash on. So that case has to announce a range of 2 starting at 0.

An entry that is not in the list gives false, with no change and no notification, so a stale or repeated call is harmless. The header value is left alone even when the list empties; it simply has no row until entries arrive again. The removal touches only the adapter's own items, so a later submitContents with a list that still holds the entry brings it back, and the caller has to keep its source data in step. The class comment describes submitContents as the way contents change, so it should mention the single-row path and what happens to the transition row at the end.

A test should register an adapter data observer and pin three things: removing the middle of three entries reports one removal at position 1 and a count of 3; removing the only entry reports a removal of 2 rows from 0 and a count of 0; and an unknown entry returns false and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows mylist rows followed by one transition row bound to the header
- * params. submitContents replaces the items and the header together and redraws everything. The
- * count, type and bind methods all derive the extra row from items.size, so positions 0 to size-1
- * are list rows and position size is the transition row. The click lambdas read the callback
- * properties when invoked, so reassigning a callback affects rows that are already bound.
+ * params. submitContents replaces the items and the header together and redraws everything, while
+ * removeItem takes out a single list row without redrawing the rest. The count, type and bind
+ * methods all derive the extra row from items.size, so positions 0 to size-1 are list rows and
+ * position size is the transition row, which goes away with the last list row. The click lambdas
+ * read the callback properties when invoked, so reassigning a callback affects rows that are
+ * already bound.
  */
 package home2
 
@@ -30,6 +32,26 @@
 
         // The whole list is rebound with no diffing, so every visible row redraws.
         notifyDataSetChanged()
+    }
+
+    // Takes one item out of the list and returns whether it was there. The header is kept, and an
+    // unknown item changes nothing.
+    fun removeItem(item: HomeTwitterMylistItem): Boolean {
+        val position = this.items.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+
+        this.items.removeAt(position)
+
+        if (this.items.isEmpty()) {
+            // The count drops from 2 to 0 here, because the transition row leaves as well.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            // The rows below, including the transition row, move up by one.
+            notifyItemRemoved(position)
+        }
+        return true
     }
 
     // A non-empty list gets one extra trailing row for the Twitter transition item.
